When some attachments are too large, the warning dialog shows only a fixed title and description. It never says which attachments are affected, so someone who added several files has to guess before choosing between sending and cancelling.

Let the code that opens the warning supply the names of the oversized attachments, and show them below the description. A long selection must not flood the dialog, but the user should still see how many more attachments there are. The names must survive dialog recreation. Opening the warning without names must keep working and look as it does today.

The warning is built from three strings that `show` resolves and puts into the arguments: a title, a description and the label from `mk_fb_send`. `onCreateDialog` then passes the description straight to `setMessage`. All of these are fixed resources, so the dialog reads the same whether one attachment is too large or six are, and whichever ones they are.

The cause lies in the signature. `show` accepts only an `AppCompatActivity`, so even a caller that knows which files failed the size check has no way to say so. The user is asked to confirm something without the one fact that would help: whether the file over the limit is the important one or a throwaway screenshot. The fix therefore has to start at `show`, with a second parameter for the names.

That parameter defaults to an empty list, because the feedback activity calls `show(this)` today and that call must still compile and give the same dialog. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code or already compiled code that uses it. The activity probably knows the names at the point where it opens the warning, but that still has to be checked. Until it passes them, its users see no difference, so the dialog's side can safely go in first.

The names belong in the arguments, next to the texts. The comment on `show` already gives the reason: a recreated dialog must show the same content without access to the caller. A property set on the fragment would be lost when the system recreates it after a rotation, and asking the host for the names through the callback interface would force every implementer to change. A string array list in the `Bundle` avoids both problems.

I considered joining the names to the description inside `show` and leaving `onCreateDialog` alone. That would be shorter, but the argument under `dialogDescriptionKey` would then hold two things, and the fallback for a missing description would replace the names along with the text. With separate arguments, the names are listed below whichever description ends up being used. A small private function, `buildMessage`, puts the two together, and `onCreateDialog` only passes its result to `setMessage`.

A long selection needs a limit, or the list dominates a dialog that is meant to ask a short question. I list at most five names and then show how many are left. A sentence such as "and 2 more" would need a translated plural resource, and this change has no such text to draw on, so the last line is "… +2", which needs no translation. The names themselves stay as they are. Shortening them could hide the part that tells two files apart, and the message text wraps anyway.

Blank names are the awkward input. A bullet with nothing after it looks like a fault, so they are not listed, but dropping them silently would understate the problem. I therefore compute the remaining count as the size of the list that was passed in minus the number of names actually listed, which covers both blank names and those beyond the fifth. If every name is blank, nothing can be listed, and the message is the description alone, without a stray count under it.

Some values make this concrete. Call the resolved description D. `show(activity)` gives the message D under the present lines and also under the new ones, because the stored list is empty and `buildMessage` returns early. With `clip.mp4` and `trace.zip` too large, the present dialog can still say only D. The new one shows D, an empty line, "• clip.mp4" and "• trace.zip", with no count line because the remainder is 0. With seven proper names it lists the first five and ends with "… +2". With a blank name and `clip.mp4` it lists `clip.mp4` and ends with "… +1".

Tests should pin down the message for no names, two names, exactly five, seven, and a mix with a blank one. Five matters because it is the last size at which no count line appears. One test should recreate the activity while the dialog is open and check that the names are still there. Two comments also need mending: the file header, which describes what the arguments hold, and the remark that each argument has a fallback text, since missing names have none and simply leave the description on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that some attachments exceed the maximum size. A positive answer is passed
  * to the hosting activity. `show` resolves the title, description and button label into strings in
- * the arguments. `onCreateDialog` reads them back, with general-error and OK defaults. The host is
- * captured in `onAttach` and must implement the callback interface.
+ * the arguments and stores the names of the oversized attachments next to them. `onCreateDialog`
+ * reads them back, with general-error and OK defaults for the texts, and lists the names below the
+ * description. The host is captured in `onAttach` and must implement the callback interface.
  */
 package com.atlassian.mobilekit.module.feedback
 
@@ -16,11 +17,23 @@
 class FeedbackAttachmentsMaxSizeWarningDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ATTACHMENT_NAMES_KEY = "attachmentNamesKey"
+        private const val UNLISTED_ATTACHMENT_COUNT_KEY = "unlistedAttachmentCountKey"
+        private const val MAX_LISTED_ATTACHMENTS = 5
+
         /**
-         * The texts are stored as resolved strings, so a recreated dialog shows the same content
-         * without access to the caller.
+         * The texts are stored as resolved strings and the attachment names as they are passed, so
+         * a recreated dialog shows the same content without access to the caller.
+         *
+         * [attachmentNames] are the names of the attachments that exceed the maximum size. Only the
+         * first few are listed. Blank names are not listed, but they count towards the remainder.
+         * Without names, the dialog shows the description alone.
          */
-        fun show(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, attachmentNames: List<String> = emptyList()) {
+            val listedNames = attachmentNames
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_ATTACHMENTS)
             val feedbackWarningDialogFragment =
                 FeedbackAttachmentsMaxSizeWarningDialogFragment()
             val args = Bundle().apply {
@@ -36,6 +49,8 @@
                     "dialogPositiveButtonLabelKey",
                     activity.getString(R.string.mk_fb_send)
                 )
+                putStringArrayList(ATTACHMENT_NAMES_KEY, ArrayList(listedNames))
+                putInt(UNLISTED_ATTACHMENT_COUNT_KEY, attachmentNames.size - listedNames.size)
             }
             feedbackWarningDialogFragment.arguments = args
             feedbackWarningDialogFragment
@@ -58,8 +73,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
-        // Each argument falls back to the general error title and description, or to the platform
-        // OK label, when it is missing.
+        // A missing title or description falls back to the general error text, and a missing button
+        // label to the platform OK label. Missing names leave the description on its own.
         val dialogTitle = arguments?.getString("dialogTitleKey")
             ?: getString(R.string.mk_fb_general_error_dialog_title)
 
@@ -70,7 +85,7 @@
             arguments?.getString("dialogPositiveButtonLabelKey") ?: getString(android.R.string.ok)
 
         builder.setTitle(dialogTitle)
-        builder.setMessage(description)
+        builder.setMessage(buildMessage(description))
         // Only the positive button reaches the host. Cancel has no listener and just closes the
         // dialog.
         builder.setPositiveButton(positiveButtonLabel) { _, _ ->
@@ -81,6 +96,27 @@
         return builder.create()
     }
 
+    /**
+     * Puts the attachment names below the description, one per line. The remainder is a bare number,
+     * so it needs no translated text.
+     */
+    private fun buildMessage(description: String): String {
+        val attachmentNames = arguments?.getStringArrayList(ATTACHMENT_NAMES_KEY).orEmpty()
+        if (attachmentNames.isEmpty()) {
+            return description
+        }
+
+        val unlistedCount = arguments?.getInt(UNLISTED_ATTACHMENT_COUNT_KEY) ?: 0
+        return buildString {
+            append(description)
+            append("\n")
+            attachmentNames.forEach { name -> append("\n• $name") }
+            if (unlistedCount > 0) {
+                append("\n… +$unlistedCount")
+            }
+        }
+    }
+
     interface OnFeedbackMaxSizeWarningDialogPositiveClick {
         fun onFeedbackMaxSizeWarningDialogPositiveClick()
     }
